The plan detail screen cannot be reloaded. If the first request fails, the user gets an empty page with the layout defaults and no hint of what went wrong, and has to leave and reopen the screen. A plan that is still open also cannot be brought up to date in place, for example to see a newer draw result. The toolbar already has a refresh control, but tapping it does nothing. Tapping it should fetch the same plan again. A failed load should tell the user they can retry. Repeated taps must not start overlapping requests.

The screen loads the plan once, from initData, by calling getData with the id taken from the intent. getData shows the loading dialog and posts the id. On success it stores the reply in mWinInfo and calls setData. On failure it only dismisses the dialog. So a failed first load leaves every view at its layout default, and nothing tells the user that anything went wrong. initView looks up mLlRefresh, the toolbar's ll_refresh, next to the back button, but only the back button gets a click handler. The refresh control is therefore dead, and the only way to try again is to close the activity and reopen it. The screens that open this one just start it with an intent carrying the id, so the id is all a reload needs.

The fix is small: wire mLlRefresh to reload the plan with the same id. getData already does the full job, including the dialog, the token header, lifecycle binding and rendering, so a reload should reuse it rather than duplicate the request. I put a thin refresh method in front of it. That gives one place to decide whether a reload may start, while initData keeps calling getData directly for the first load.

The main risk is overlapping requests. Without a guard, a user tapping refresh twice quickly would send two posts. Both replies would run setData, and the second would rebuild adapters over the first. The dialog would also be shown twice and dismissed twice. I add a boolean field, mLoading. getData sets it to true before showing the dialog, and both the success and the error callbacks clear it before dismissing. refresh returns at once while it is true.

I considered disabling mLlRefresh while loading instead. That would mean re-enabling it in both callbacks. It would also tie the guard to one view, and the flag covers any future caller of refresh just as well. If the activity is destroyed mid-request, RxLife disposes the subscription and the flag simply stays set on a dead screen, which is harmless.

On failure the user now needs a hint that retrying is possible. A short Toast in the error callback, saying that loading failed and to tap refresh to retry, does that without altering the layout. It needs the android.widget.Toast import and uses the context field the file already uses everywhere. The error path still does not touch mWinInfo. So a failed refresh keeps the previously rendered plan on screen, and follow keeps working against it. I update the getData comment to say this, since it currently claims the error path only closes the dialog.

setData is now a repeat call in normal use, so I checked what it assumes about a fresh screen. Its comment already says the lists are rebuilt with new layout managers and adapters, so the bet rows, the result strings and the prize table are replaced rather than appended to. The prize table gets a new TableAdapter with its own header each time, so headers do not pile up.

The follow button is the real catch. The focus-status block only ever hides the button, for status 3, and the isme check hides it again. Statuses 1 and 2 set text, colour and background but never make it visible. On a single load that was fine, because the button starts visible. After a refresh, a plan that first came back with status 3 and then comes back with status 2 would keep the button hidden even though setData chose the red "+  关注" style. So statuses 1 and 2 in setData now also set the button to VISIBLE. The isme check still runs afterwards and still wins, so the user's own plan keeps the button hidden on every load. follow() is left alone: it only runs from a click on a visible button, so its branches never need to restore visibility.

Two examples make the difference concrete. First, suppose the first post fails. Today the page stays at its layout defaults and tapping refresh does nothing. With the change, a toast appears, and tapping refresh sets mLoading, shows the dialog and posts the same id. If that succeeds, mWinInfo is set and the page renders. Second, suppose the first reply has focus_status 3 and isme 0, and a refresh then returns focus_status 2. Today the refresh cannot happen at all, and if it could, the button would stay GONE. With the change it is VISIBLE with white text on the red gradient. If the refresh instead returned isme 1, it would be GONE again.

I also mend the class header comment, so it mentions that the toolbar refresh reloads the plan. The setData comment gets a note that refresh is the source of repeat calls.

A test should check the following. A tap on ll_refresh during an in-flight load sends no second request. After either callback, a tap does send one. A failed refresh leaves mWinInfo and the rendered views as they were. A reload that moves focus_status from 3 to 1 or 2 makes the follow button visible. A reload with isme 1 keeps it hidden whatever the status.

@@ -4,8 +4,9 @@
  * in mWinInfo and rendered by setData. setData fills the header text, a horizontal list of bet
  * rows (PlanAdapter), a horizontal list of result strings (NumAdapter) and a prize table
  * (TableAdapter) with a header row. The follow button posts the author's uid when the user is
- * logged in and restyles itself from the reply. Both requests are bound to this activity's
- * lifecycle and deliver on the main thread.
+ * logged in and restyles itself from the reply. The toolbar refresh button loads the same id
+ * again, one request at a time. Both requests are bound to this activity's lifecycle and deliver
+ * on the main thread.
  */
 package com.valrerix.millionproject.ui.expert.real.win;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,11 @@
      * the server unchanged.
      */
     int id;
+    /**
+     * True while a getData request is in flight. refresh ignores taps while it is set, so only
+     * one load runs at a time.
+     */
+    boolean mLoading;
 
     /**
      * ll_open is shown only when the plan's status is 1; ll_finish is made visible every time
@@ -113,6 +120,8 @@
         mLlBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         // Closes the screen directly; mImgBack holds the same view looked up earlier.
         findViewById(R.id.imgBack).setOnClickListener((v) -> finish());
+        // Reloads the plan with the same id, for example after a failed load.
+        mLlRefresh.setOnClickListener((v) -> refresh());
 
     }
 
@@ -183,10 +192,23 @@
     }
 
     /**
+     * Reloads the plan with the same id. Taps while a request is still running are ignored, and
+     * the previous plan stays on screen until the new one arrives.
+     */
+    void refresh() {
+        if (mLoading)
+            return;
+        getData();
+    }
+
+    /**
      * Fetches the plan by id as a WinInfo. On success it stores and renders the plan; on error it
-     * only closes the loading dialog, so the views keep their layout defaults.
+     * closes the loading dialog and asks the user to retry with the refresh button, leaving
+     * mWinInfo and the views as they were (layout defaults on the first load, the previous plan
+     * after a refresh).
      */
     void getData() {
+        mLoading = true;
         showLoadDialog();
         RxHttp.postForm(Url.getSfOrderinfo)
                 .addHeader("token", UserUtil.getUserToken(context))
@@ -194,27 +216,34 @@
                 .asClass(WinInfo.class)
                 .to(RxLife.toMain(this))
                 .subscribe(winInfo -> {
+                    mLoading = false;
                     dimissDialog();
                     mWinInfo = winInfo;
                     setData();
                 }, throwable -> {
+                    mLoading = false;
                     dimissDialog();
+                    Toast.makeText(context, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                 });
 
     }
 
     /**
      * Renders mWinInfo into the views. Each run builds new layout managers and adapters, so a
-     * repeat call replaces the lists instead of appending to them.
+     * repeat call, as made after a refresh, replaces the lists instead of appending to them.
      */
     void setData() {
         if (mWinInfo == null)
             return;
+        // A refresh may find the button hidden by an earlier status 3 or isme reply, so statuses
+        // 1 and 2 show it again.
         if (mWinInfo.getData().getFocus_status() == 1) {
+            mTvFollow.setVisibility(View.VISIBLE);
             mTvFollow.setText("已关注");
             mTvFollow.setTextColor(context.getResources().getColor(R.color.color_999999));
             mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_hollow_gray_btn));
         } else if (mWinInfo.getData().getFocus_status() == 2) {
+            mTvFollow.setVisibility(View.VISIBLE);
             mTvFollow.setText("+  关注");
             mTvFollow.setTextColor(Color.parseColor("#FFFFFF"));
             mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.btn_red_gradients_bottom));
